A page that is given a ready list of items but no feed URL stays blank, although the list is all it needs to show. Such a page should display its items straight away. It should not offer pull-to-refresh either, because it has no feed to reload from. Pages that have a feed URL, and pages that have neither a URL nor a list, should behave as they do now.

The cause is the nesting in setupViewModel. The call populateRvWithData(data!!) sits inside the if (feedUrl != null) block, so the passed list reaches the RecyclerView only when a URL is present as well. The two inputs answer different questions, though. feedUrl says where a fetch would go, while data says whether a fetch is needed at all. I therefore want to hand over the URL in one step and choose between showing and fetching in a second step, with the passed list taking priority.

Take feedUrl = null with a data list of three items. onCreateView calls setupViewModel(false), the outer condition is false, and neither populateRvWithData nor fetchFeed runs, so nothing is filled in there. With the two steps separated, the URL step is skipped, shouldFetchFeedOffline is false, and the three items go to populateRvWithData. The !! remains safe because the argument is computed as data == null. With a non-null feedUrl and data = null, the spinner becomes visible and fetchFeed(offlineFileName) runs, both before and after the change.

Showing the list creates a second question, which is what a pull does on such a page. The refresh listener dismisses the swipe indicator and calls fetchFeed, and its comment says that the progress spinner stands in until didReceiveData or errorGettingData hides it. Without a URL there is nothing useful to fetch, and the spinner could probably stay over a list that is perfectly good. I could return early inside the listener, but then the user could still pull and get no result. Setting swl.isEnabled to false means the gesture is never offered, and the RecyclerView inside still scrolls.

The condition for that has to be narrow. LocalFragment passes null for feedUrl and no list, and it probably gets its URL later, so disabling refresh for every null feedUrl would take the gesture away from it. I disable it only when data is present and feedUrl is null. The case where both are null still neither fetches nor shows anything in setupViewModel. An empty string is not null, so it keeps its present treatment. When both a URL and a list are present, the view model must still receive the URL, because a later refresh fetches from it. In that case the spinner no longer turns visible just before being hidden, which makes no difference on screen since both assignments happen in the same call.

Tests should cover the four combinations of feedUrl and data. The new case should have an adapter on rv after onCreateView, no call to fetchFeed, a hidden spinner and a disabled swl. The other three should keep swl enabled, and only the one with a URL and no list should fetch. It still has to be checked that populateRvWithData relies on nothing that comes from the URL; its only argument is the list, so this is probably fine.

@@ -143,6 +143,10 @@
             swl.isRefreshing = false
             viewModel?.fetchFeed(offlineFileName)
         }
+        // A passed list without a feedUrl has nothing to reload from, so the gesture is not
+        // offered. A page with neither keeps it, since its feedUrl may be supplied later.
+        swl.isEnabled = data == null || feedUrl != null
+
         if (!showTopToolbar) {
             binding.topToolbar.appBarLayout.visibility = View.GONE
         }
@@ -178,19 +182,22 @@
         // attaching callback -> data received
         viewModel?.uiCallback = this
 
-        // Without a feedUrl nothing is fetched or shown here. With one, a null data triggers
-        // fetchFeed. Otherwise data is non-null, since the argument is data == null, so the !!
-        // below holds and the list is filled directly.
+        // The feedUrl is handed over whenever there is one, even for a passed list, because a
+        // later swipe refresh fetches from it.
         if (feedUrl != null) {
             viewModel?.feedUrl = feedUrl
             Logging.d(TAG, "  -- feed Url: " + viewModel?.feedUrl)
+        }
+
+        // A passed list is shown directly, with or without a feedUrl. The !! holds because the
+        // argument is data == null. Without a list the feed is fetched if there is a feedUrl;
+        // with neither, nothing is fetched or shown here.
+        if (!shouldFetchFeedOffline) {
+            progressSpinner?.visibility = View.GONE
+            populateRvWithData(data!!)
+        } else if (feedUrl != null) {
             progressSpinner?.visibility = View.VISIBLE
-            if (shouldFetchFeedOffline) {
-                viewModel?.fetchFeed(offlineFileName)
-            } else {
-                progressSpinner?.visibility = View.GONE
-                populateRvWithData(data!!)
-            }
+            viewModel?.fetchFeed(offlineFileName)
         }
     }
 
